The call request treats every HTTP answer as success. A 401 or 500 returned by the backend still opens the dialer on the access number, as if the call had been set up. The documented rules should apply instead: ignore 401, and fall back to dialing the destination directly for any other error.

`callNumber` subscribes to `requestCall`, which returns `Observable<Response<Void>>`. With the RxJava adapter, an observable of a full `Response` emits non-2xx answers through `onNext` and does not raise an `HttpException`. `onError` probably only sees network or parsing failures. `onNext` never looks at the response, though. It calls `onFinish`, logs "call success" and runs `startDialer`, which publishes an `AuthEvent` and opens the access-number dial. The 401 handling and the fallback to `openNumber` in `onError` are probably skipped for real HTTP errors.

I want one failure path that both callbacks use. I will give the anonymous observer a private `handleFailure(int code)` method holding the existing rules. It returns early on 401 with no `onFinish` and no fallback. For any other code it calls `onFinish` and `openNumber(activity, destinationPhone)`. `onNext` checks `data.isSuccessful()` first and hands `data.code()` to it. `onError` passes the `HttpException` code, or -1 for anything else, so a network error still gets `onFinish` and the fallback dial as today. I considered widening the `instanceof HttpException` check in `onError`, but that does not help, because these responses never reach `onError`. Each failure also gets a `Log.w` line with the code, so a fallback or an ignored 401 shows up in the log instead of a misleading "call success".

Edge cases: a 401 delivered as a `Response` now ends silently, like a 401 in `onError`. That means the listener still gets no `onFinish` after `onStart`, which the existing comment already documents, and I keep that comment with the check. Successful responses keep the current path unchanged. A test should pin three outcomes: a 500 `Response` leads to `onFinish` and a direct dial; a 401 `Response` leads to no dial and no `onFinish`; a 200 leads to `startDialer`.

Examples: the backend answers 500 to a call to "+372 555-123". Today the access-number dialer opens and an `AuthEvent` is published. Afterwards `openNumber` dials "+372 555-123" directly. The backend answers 401. Today the access-number dialer opens. Afterwards nothing is launched and only the warning is logged.

@@ -125,6 +125,13 @@
                 .subscribe(new Observer<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> data) {
+                        // An Observable of Response delivers HTTP errors here rather than to
+                        // onError, so a non-2xx answer must not be treated as success.
+                        if (!data.isSuccessful()) {
+                            handleFailure(data.code());
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -148,10 +155,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
+                        handleFailure(code);
+                    }
+
+                    private void handleFailure(int code) {
+                        Log.w(TAG, "call request failed, HTTP code " + code);
 
                         // A 401 returns early: there is no onFinish and no fallback dial, so a
                         // listener that got onStart hears nothing more.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                        if (code == 401) {
                             // ignore 401 errors
                             return;
                         }
